A node's key is meant to be the single sign of whether it holds a trap of a given kind, with 0 meaning none. But setting a key back to 0 leaves that kind's target coordinates in place. Once a trap is cleared, its old targets should not survive: the node should look just like one that never held that kind of trap.

Each trap kind on a node is a key plus one or more target points: one point for swat, a left and right pair for sand, and three for spray. The class comment says key 0 means no trap of that kind, and the constructor zeroes every field. Yet `setSwatKey`, `setSandKey` and `setSprayKey` only store the key. If something clears a trap by setting its key to 0, the targets from the earlier placement stay as they were. The node then reports no trap while still carrying plausible-looking coordinates, and it no longer matches a fresh node even though both say "no trap".

Take a node where swat was placed with key 2 and a target of (120.0, 85.0), and then `setSwatKey(0)` is called. Today `getSwatKey()` returns 0 but `getSwatFinalX()` and `getSwatFinalY()` still return 120.0 and 85.0. With the fix, both return 0.0, the same as a new `Nodes()`. For a sand node with key 3 whose left target is (40.0, 60.0), `setSandKey(0)` now zeroes all four sand coordinates. A nonzero key such as `setSandKey(4)` leaves the targets alone, exactly as today.

I could instead make every target getter return 0 when its key is 0. That would leave the stored fields and the getters out of step, and it would add twelve conditionals to read paths. I could also put a single reset method next to the accessors. That would only help callers who remember to use it, and setting a key to 0 is already the natural way to say "no trap". Tying the clearing to the key setter keeps the key as the one authority the class comment describes. It also leaves the other kinds, `taken`, and the node position untouched, so clearing one trap cannot disturb anything else on the node.

The main edge case is the order of calls. A fill that sets the targets first and the key afterwards works as before, because only a key of 0 triggers the clearing. The one pattern that behaves differently is writing targets and then setting that kind's key to 0. That already contradicts the meaning of key 0, but I still need to check that the fills in NodeGrid and clearNodes do not rely on it. They probably assign a nonzero key when they write targets and zero everything together when they reset. Negative keys are outside what NodeGrid assigns, so they are left as they are. I add a short doc comment on each setter so the zeroing is stated where callers will look.

A test should place a trap of each kind with nonzero targets, set its key to 0, and assert that every target of that kind reads 0.0. It should also check that the other kinds' keys and targets, `taken`, and x and y are unchanged. A second case should confirm that setting a nonzero key keeps targets that were written beforehand, so the existing spray and sand checks keep passing.

@@ -89,8 +89,15 @@
 		return swatKey;
 	}
 
+	/**
+	 * Setting the key to 0 removes the swat trap, so its target is zeroed as well.
+	 */
 	public void setSwatKey(int swatKey) {
 		this.swatKey = swatKey;
+		if (swatKey == 0) {
+			swatFinalX = 0.0f;
+			swatFinalY = 0.0f;
+		}
 	}
 
 	public boolean isTaken() {
@@ -121,8 +128,17 @@
 		return sandKey;
 	}
 
+	/**
+	 * Setting the key to 0 removes the sand trap, so both its targets are zeroed as well.
+	 */
 	public void setSandKey(int sandKey) {
 		this.sandKey = sandKey;
+		if (sandKey == 0) {
+			sandLFinalX = 0.0f;
+			sandLFinalY = 0.0f;
+			sandRFinalX = 0.0f;
+			sandRFinalY = 0.0f;
+		}
 	}
 
 	public float getSandLFinalX() {
@@ -209,8 +225,19 @@
 		return sprayKey;
 	}
 
+	/**
+	 * Setting the key to 0 removes the spray trap, so all three of its targets are zeroed as well.
+	 */
 	public void setSprayKey(int sprayKey) {
 		this.sprayKey = sprayKey;
+		if (sprayKey == 0) {
+			spray1FinalX = 0.0f;
+			spray2FinalX = 0.0f;
+			spray3FinalX = 0.0f;
+			spray1FinalY = 0.0f;
+			spray2FinalY = 0.0f;
+			spray3FinalY = 0.0f;
+		}
 	}
 
 
